The preview settings dialog says nothing when its setup goes wrong. If there is no window in onStart, the panel background is silently not applied. A realWindowWidth value that leads to an unusable or oversized panel is accepted without comment. It is also impossible to tell from logcat which settings panel a dialog installed, or whether it replaced an existing one. Please make these situations diagnosable from the log, with the concrete dialog class in every message and suspicious widths standing out from normal ones. The dialog's appearance and behaviour must stay as they are.

This class is abstract, so one piece of setup code runs for several dialogs. SettingBeautyDialogFragment and SettingCameraDialogFragment both extend it and each supplies its own panel through getSettingFragment. When one of them looks wrong on a device, logcat gets nothing from onStart, onViewCreated or setWindowParams. I want each of these three steps to leave a trace that names the concrete subclass, which javaClass.simpleName gives me at run time.

The first silent spot is onStart. The chain dialog?.window?.setBackgroundDrawable(...) does nothing when either the dialog or its window is null, and the visible result would be a panel without its themed, left-rounded background. I take the window into a local value, log a warning if it is null, and return. The drawable is not built in that case today either, because the safe call skips its argument, so the early return changes nothing except the message. With a window present, the same drawable reaches the same call.

The most useful spot is setWindowParams. It assigns realWindowWidth().dp, so the method has to return a plain dp number. The easy mistake in a subclass is to return a value that is already in pixels, or a LayoutParams constant such as MATCH_PARENT, and have it converted anyway. Neither mistake raises an error here; the converted number simply goes into windowParams.width. That makes the converted width the right thing to check, together with the raw number that produced it.

Take a screen with density 3 that is 2400 pixels wide, and assume dp is the usual multiplication by density. The default 300 gives 900 pixels, both now and afterwards, and the new code logs it at debug level. If a subclass returns 900 because it has already converted the value, the width becomes 2700 pixels. Today that is assigned silently; afterwards it is still assigned, but a warning reports 900, 2700 and 2400 together and suggests the double conversion. A return value of 0 gives a width of 0 and gets the other warning, about a width that is not positive.

I considered clamping the width to the screen or throwing on a bad value, but both would change what a subclass gets today, and the need here is only to see the problem. On a very narrow screen even a correct 300 could exceed the display, so the message says the value may already be converted instead of claiming that it is. A width equal to the screen width is not suspicious, so the comparison is strictly greater. The screen width is read through a nullable context, and if it is missing the oversize check is skipped, so the diagnostics cannot crash the dialog.

In onViewCreated, the transaction replaces whatever the container holds. After the dialog is recreated, the child fragment manager has probably restored the earlier panel, which is then discarded for a new instance. I look up the current occupant with findFragmentById before the replace and log its class next to the new one, or "none" when the container is empty. To name the new panel I have to hold it in a local value, so getSettingFragment now runs just before the transaction begins. It is still called exactly once, and I expect the order to make no difference, since SettingBeautyDialogFragment and SettingCameraDialogFragment only construct a fragment there. The message says "installing" because commit() only schedules the transaction.

I use android.util.Log with one shared tag, so a single logcat filter covers every dialog built on this class, and the class name in each message separates them. Normal openings use debug level and only the anomalies use warning level. The width messages go into a private helper, so that setWindowParams remains a short list of assignments.

A test should pin down the level chosen for a width within the screen, one equal to it, one above it and one of 0, and confirm that windowParams.width is the converted value in all four. It should also check that a first opening reports "none" as the replaced panel, and that a null window in onStart produces a warning without an exception.

@@ -7,6 +7,7 @@
 package com.baijiayun.live.ui.preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,9 +44,14 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no window in onStart, panel background not applied")
+            return
+        }
         // Only the left corners are rounded, because the right side sits flush with the screen
         // edge (Gravity.END).
-        dialog?.window?.setBackgroundDrawable(
+        window.setBackgroundDrawable(
             DrawableBuilder().rectangle()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
                 .topLeftRadius(4.dp).bottomLeftRadius(4.dp)
@@ -58,17 +64,46 @@
         // Binds the base class's contentView, not the view parameter.
         _binding = BjyFragmentSettingPreviewDialogBinding.bind(contentView)
         hideTitleBar()
+        val settingFragment = getSettingFragment()
+        val previousName = childFragmentManager.findFragmentById(binding.settingContainer.id)?.javaClass?.simpleName
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: installing ${settingFragment.javaClass.simpleName}, replacing ${previousName ?: "none"}"
+        )
         // A new instance from getSettingFragment replaces whatever the container holds.
-        childFragmentManager.beginTransaction().replace(binding.settingContainer.id, getSettingFragment()).commit()
+        childFragmentManager.beginTransaction().replace(binding.settingContainer.id, settingFragment).commit()
         binding.closeIv.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
+        val widthDp = realWindowWidth()
         // The default 300 becomes 300.dp.
-        windowParams.width = realWindowWidth().dp
+        windowParams.width = widthDp.dp
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
         windowParams.gravity = Gravity.END
+        logPanelWidth(widthDp, windowParams.width)
+    }
+
+    /**
+     * Logs the panel width before and after conversion. Warns about a width that is not positive or
+     * exceeds the screen, which usually means that realWindowWidth did not return a plain dp value.
+     */
+    private fun logPanelWidth(widthDp: Int, widthPx: Int) {
+        val screenWidthPx = context?.resources?.displayMetrics?.widthPixels
+        val detail = "${javaClass.simpleName}: realWindowWidth=$widthDp, window width=$widthPx px, screen width=$screenWidthPx px"
+        when {
+            widthPx <= 0 ->
+                Log.w(LOG_TAG, "$detail; width is not positive, realWindowWidth must return a dp value")
+            screenWidthPx != null && widthPx > screenWidthPx ->
+                Log.w(LOG_TAG, "$detail; wider than the screen, realWindowWidth may already be converted to pixels")
+            else ->
+                Log.d(LOG_TAG, detail)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreviewSettingDialog"
     }
 
     abstract fun getSettingFragment(): BaseSettingFragment
